SessionManager works out "the current server time" in three separate places, and session start times are set in two places by copying the same line. The session-renewal decision is a chain of else-ifs feeding a mutable flag. The authentication condition sits inline in that chain, with its explanation wedged between the operands. `newSession` wraps its whole body in a condition and tracks its result in another flag.

The class should be easier to read and extend, with each rule stated once. Behaviour must not change: the same decisions in the same order, the same timestamps, and the same return values for every caller.

This class decides when the app's user session rolls over to a new UUID. `shouldStartNewSession` holds the decision in three steps:

- The first step fires when there is no `sessionId` yet.
- The second step fires when the login controller reports a status other than `LoggedIn`, the user is not switching profiles, and the anonymous-mode feature flag is off.
- The third step fires when the session has expired by time and no media is playing.

Each branch only sets `should_start_new_session` to true, and the method returns the flag at the end. `newSession` follows the same pattern. It puts every side effect inside one `if` and reports the outcome through `created_new_session`.

The awkwardness is spread out rather than concentrated. `ServerClock.getInstance().getCurrentServerTimeMillis()` is spelled out three times: once in `isSessionExpired`, once in `newSession`, and once in `onAppBackground`. Two of those calls do the same job of stamping `sessionStartMillis` with "now". If the way the session clock is read ever changes, three lines have to be found and kept in step. The start-time rule is written twice even though it is one concept: the session timer restarts at the current server time.

The authentication condition is the hardest part to read. It is three conjuncts inside an `else if`, with a two-line comment placed between the opening parenthesis and the first operand. The branch comment says "Authentication login or profile switch". The condition itself says "not logged in and not switching profiles". A reader has to hold both in mind to work out what the branch means. Giving the condition a name, with its comment sitting above a small private method, makes the renewal method read as a plain sequence of reasons.

For `shouldStartNewSession` I am choosing early returns over keeping the flag. Each branch can only ever produce `true`, and the last one produces the value of an expression. So the flag adds nothing except the need to check that no later branch resets it. With early returns, the method reads in the same order that its leading comment describes: no session yet, then login state, then timeout.

I could fold everything into one big boolean expression joined with `||`. That would hide the per-branch comments, which document why each case exists, so I prefer separate `if` statements.

One detail I am deliberately keeping is where the login controller is fetched. Today `provideLoginController()` is called at the top of the method, before the `sessionId == null` check. So it runs even when the answer is already known. Moving that lookup below the null check would be tidier. It would also change behaviour on the very first call, for example when `getCurrentSessionID` is reached early at startup and the dependency provider behaves differently. A refactor should not do that, so the lookup stays first, and the controller is passed into the new predicate as an argument.

Evaluation order inside the predicate and the final expression also stays as it is:

- The three login conjuncts keep their order and short-circuiting.
- `isSessionExpired()` is still evaluated before `!this.mediaPlaying`.
- The timeout check is still reached only when the login check does not fire.

For time handling I am adding three small private helpers:

- `currentServerTimeMillis()` wraps the server clock.
- `sessionLengthMillis()` converts the stored minutes into milliseconds. The existing worked-example comment moves with it.
- `restartSessionTimer()` assigns the current server time to `sessionStartMillis`.

`newSession` and `onAppBackground` both call `restartSessionTimer()`. The comment in `onAppBackground` explains why the background path restarts the timer, and it stays true because the method still does exactly that. The minutes-to-milliseconds expression keeps the same operands and operator order. So whatever type `getSessionLength()` returns, the result widened to `long` is the same value as today.

`isSessionExpired` keeps reading the session length before the clock, as it does now, and keeps its `>=` comparison. The comment about a length of 0 expiring on every check is still accurate. Take a stored length of 30 and a start time of 1,000,000 ms. If the server clock reads 2,800,000 ms, the elapsed time is 1,800,000. The length is 30 * 60 * 1000 = 1,800,000, so the comparison is true both before and after this change. At a clock of 2,799,999 ms it is false in both versions.

`newSession` becomes a guard clause. If `shouldStartNewSession()` is false, the method returns false at once. The ID, start time and options are left untouched, which is what the existing comment promises. Otherwise it runs the same steps in the same order as today:

1. Generate the UUID.
2. Publish it with `setSessionID`.
3. Restart the timer.
4. Reset the playback session ID.
5. Clear the options.
6. Return true.

Keeping that order matters. The playback session reset and the model update should see the new UUID exactly as they do now.

Here is a second example for the login path. Suppose `sessionId` is already set, the login status is something other than `LoggedIn`, `getSwitchingProfiles()` is false, and anonymous mode is off. Today the second branch sets the flag, and the method returns true without consulting the timer. With the new code, the predicate returns true and the method returns true at that point, again without calling `isSessionExpired()`.

If anonymous mode is on in the same situation, the predicate returns false. The result then depends only on expiry and `mediaPlaying`, exactly as before.

Callers see no difference. `AppLifecycle` still calls `shouldStartNewSession()` and then `newSession()`, and `AppManagerTasks` still calls `newSession()` directly. `getCurrentSessionID` still relies on a null ID always triggering a new session, and the early return for a null `sessionId` guarantees that, so its comment stays correct. The public fields `mediaPlaying`, `sessionId`, `sessionStartMillis` and `options` keep their names and meaning, since `MediaSessionFactory` writes `mediaPlaying` directly. No imports change, because `ServerClock`, `LoginStatus`, `FeatureFlags` and `LoginController` are all still referenced.

A unit test should pin down each branch of `shouldStartNewSession` separately:

- A null session.
- The logged-out case with and without anonymous mode.
- The logged-out case while switching profiles.
- Expiry exactly at the boundary, and one millisecond before it.
- Expiry while media is playing.

The test should also check that `newSession` leaves options and the start time alone when no renewal is due. When renewal is due, it should check that `newSession` clears options and sets the start time to the clock value. Finally, it should check that `onAppBackground` moves `sessionStartMillis` to the current clock value without changing `sessionId`.

@@ -28,13 +28,24 @@
 		this.options = new HashMap< String, Object >();
 	}
 
+	// Returns the current server time, which every session timestamp and expiry check is based on.
+	private static long currentServerTimeMillis()
+	{
+		return( ServerClock.getInstance().getCurrentServerTimeMillis() );
+	}
+
+	// Returns the configured session length in milliseconds.
+	private static long sessionLengthMillis()
+	{
+		// The stored length is in minutes. For example, 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
+		return( SharedPrefsManager.getInstance().getSessionLength() * 60 * 1000 );
+	}
+
 	// Returns true if the session length in minutes has elapsed since the session was started.
 	private boolean isSessionExpired()
 	{
-		// The stored length is in minutes. For example, 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
-		long session_length_millis = SharedPrefsManager.getInstance().getSessionLength() * 60 * 1000;
-		long session_length_elapsed =
-			ServerClock.getInstance().getCurrentServerTimeMillis() - this.sessionStartMillis;
+		long session_length_millis = sessionLengthMillis();
+		long session_length_elapsed = currentServerTimeMillis() - this.sessionStartMillis;
 		// The session counts as expired once the elapsed time reaches the length, so a length of 0
 		// expires on every check.
 		return( session_length_elapsed >= session_length_millis );
@@ -49,33 +60,34 @@
 		return( instance );
 	}
 
+	// Returns true if the login state requires a new session. If not FF Allow Anonymous Mode then
+	// generate new session with required authentication login or profile switch. If FF Allow
+	// Anonymous Mode, do nothing.
+	private static boolean requiresAuthenticationSession( LoginController login_controller )
+	{
+		return(
+			login_controller.getLoginStatus() != LoginStatus.LoggedIn &&
+			!login_controller.getSwitchingProfiles() &&
+			!FeatureFlags.getAllowAnonymousMode()
+		);
+	}
+
 	// Indicates if a new session should be started.
 	public boolean shouldStartNewSession()
 	{
 		// The checks run in order: no session yet, then login state, then timeout. Only the
 		// timeout is held off while media is playing.
-		boolean should_start_new_session = false;
 		LoginController login_controller = AppManager.getDependencyProvider().provideLoginController();
 
 		if( this.sessionId == null )
 		{
-			should_start_new_session = true; // No previous session ID.
+			return( true ); // No previous session ID.
 		}
-		else if(
-			// If not FF Allow Anonymous Mode then generate new session with required authentication login or
-			// profile switch. If FF Allow Anonymous Mode, do nothing.
-			login_controller.getLoginStatus() != LoginStatus.LoggedIn &&
-			!login_controller.getSwitchingProfiles() &&
-			!FeatureFlags.getAllowAnonymousMode()
-		)
+		if( requiresAuthenticationSession( login_controller ) )
 		{
-			should_start_new_session = true; // Authentication login or profile switch.
+			return( true ); // Authentication login or profile switch.
 		}
-		else if( isSessionExpired() && !this.mediaPlaying )
-		{
-			should_start_new_session = true;
-		}
-		return( should_start_new_session );
+		return( isSessionExpired() && !this.mediaPlaying );
 	}
 
 	// Get a text form of the current UUID, creating a new empty session if needed.
@@ -106,31 +118,36 @@
 	// was created.
 	public boolean newSession()
 	{
-		boolean created_new_session = false;
 		// When no new session is needed, the ID, start time and options all stay as they are.
-		if( this.shouldStartNewSession() ) // Create a new session if one is needed.
+		if( !this.shouldStartNewSession() )
 		{
-			this.sessionId = UUID.randomUUID(); // Generate a new UUID
-			AppManager.getModels().setSessionID( this.sessionId );
-			// Set session start time to the current server time.
-			this.sessionStartMillis = ServerClock.getInstance().getCurrentServerTimeMillis();
-
-			// Reset the playback session ID so that it matches the new session.
-			AppLogger.getLog().getMediaStats().resetPlaybackSessionID();
-			// Options belong to one session, so values set earlier do not carry into the new one.
-			this.options.clear();
-
-			created_new_session = true;
+			return( false );
 		}
 
-		return( created_new_session );
+		this.sessionId = UUID.randomUUID(); // Generate a new UUID
+		AppManager.getModels().setSessionID( this.sessionId );
+		// Set session start time to the current server time.
+		restartSessionTimer();
+
+		// Reset the playback session ID so that it matches the new session.
+		AppLogger.getLog().getMediaStats().resetPlaybackSessionID();
+		// Options belong to one session, so values set earlier do not carry into the new one.
+		this.options.clear();
+
+		return( true );
 	}
 
 	public void onAppBackground()
 	{
 		// When going into the background, restart the session timer so that the session cannot
 		// immediately expire after returning to the app.
-		this.sessionStartMillis = ServerClock.getInstance().getCurrentServerTimeMillis();
+		restartSessionTimer();
+	}
+
+	// Marks the current server time as the start of the session timer.
+	private void restartSessionTimer()
+	{
+		this.sessionStartMillis = currentServerTimeMillis();
 	}
 
 	public void setMediaPlaying( boolean playing )
